The Sai Baba stotra list gives no sign of which stotra the reader opened last. After reading one and pressing back, every row looks the same. When the list is opened again later in the same session, it always starts at the top. The activity already remembers the last chosen row in its static selection fields, but the list never uses that. The wanted outcome: the row opened last is visibly marked when the reader returns, and reopening the list brings that row into view. A fresh start with nothing chosen yet should mark nothing.

Today a click on a row stores the position in the static `selectedPosition`, resets `selectedPart` to 0, and starts `StotraTextview` with the title, paragraph 0 of the matching entry and the font path. Nothing in the list code reads `selectedPosition` back. `getView` only fills the title and number text views. `onCreate` builds a new `ListView` and hands it a new `SaibabaListAdapter` with no scroll position set. The remembered selection survives in the static field, but it has no visible effect. That is the gap I want to close.

The first problem is that `selectedPosition` defaults to 0. An untouched list and a list whose first row was opened hold the same value. If I highlighted whatever `selectedPosition` holds, a first launch would wrongly mark row 0. So I need a separate static flag, `hasSelection`, set to true in the click handler next to the existing assignments. I make it static on purpose so it has the same lifetime as `selectedPosition`. A process restart clears both together, and a new instance of the activity in the same process sees both. I leave `selectedPosition` and `selectedPart` themselves unchanged. Other code in the program probably reads or advances them, and the javadoc on those fields gets an extra sentence about the flag and the highlight.

I put the test "is this the row opened last" into one small private method, `isLastOpened(int position)`. Both the adapter and `onCreate` need it. It requires the flag, equality with `selectedPosition`, and a position inside `0..titles.length-1`. The bounds check matters because the field is package-visible and static, so something outside this class could leave it at a value that is not a row. In that case `setSelection` should not be asked to jump anywhere, and no row should match.

For the marking itself I considered recolouring the title or number text. The text already uses a special typeface and the layout's own colours, and changing them could hurt legibility. A row background is less intrusive. In `getView` I set the background to a dark grey for the matching row and to transparent for every other row. Transparent lets the list's black background show through. Both branches are required. As the existing comment in `getView` says, a recycled row still holds state from another position, and without the reset the highlight would spread as the list scrolls. The grey lives in a named constant, so the choice is made in one place. The row layout probably carries no background of its own, which is why transparent matches the current look. That still has to be checked against `R.layout.row`.

The highlight also has to follow the reader back from `StotraTextview`. When back is pressed, this activity usually resumes without running `onCreate`, and its rows were drawn before the click. So I keep the adapter in a field and call `notifyDataSetChanged()` in a new `onResume` override. That redraws the visible rows with the current selection. `onResume` always runs after `onCreate`, so the field is set by then and needs no extra guard. Refreshing eight rows on resume costs almost nothing.

Scrolling is a separate concern from marking. When the activity is created again while the static state survives, for example after the reader goes back to the main screen and opens the Sai Baba list again, `onCreate` now calls `lv.setSelection(selectedPosition)` after `setContentView(lv)`, but only if `isLastOpened` agrees. I do not scroll in `onResume`. On a plain return the list already keeps its own scroll position, and moving it under the reader would be annoying.

I considered the built-in choice mode of `ListView` with `setItemChecked`. It would need a checked-state drawable in the row layout, which I cannot rely on. The checked state is also per `ListView` instance, while the memory has to outlive the instance. The static flag plus an explicit background fits the existing static-field approach better.

Two examples. Under the present lines, the reader taps the fifth row (position 4), reads, and presses back: all eight rows look identical. Reopening the list from the main screen shows it from row 1. Under the new lines, the same tap sets `selectedPosition` to 4 and `hasSelection` to true. On return, `onResume` refreshes the rows, `isLastOpened(4)` is true, and that row is dark grey while the rest stay transparent. On a later `onCreate`, `setSelection(4)` brings it to the top of the view. On a fresh process, `hasSelection` is false and `selectedPosition` is 0, so `isLastOpened(0)` is false: no highlight and no scroll, exactly as today.

Nothing a caller sees changes. `titles` keeps its name, order and contents, so the main activity's `SaibabaActivity.titles[index - saiBabaStart]` gets the same strings. The intent extras keep their keys and values. A test should pin down three things. First, `isLastOpened` is false before any click, even for position 0. Second, after a click on position 4 exactly that row's background is the highlight colour and a recycled row at another position is transparent. Third, a `selectedPosition` of 8 or -1 with the flag set marks no row and does not scroll.

@@ -46,10 +46,19 @@
 			"\u00a7\u00f1 \u00ab\u00b8F s\u00b9s\u00b9 V\u00b8x\u00ab\u00b8" };
 
 	/**
-	 * Static, so they keep the most recent selection. A click sets the position and resets
-	 * selectedPart to 0.
+	 * Static, so they keep the most recent selection. A click sets the position, resets
+	 * selectedPart to 0 and sets hasSelection, and the list marks and scrolls to that row.
 	 */
 	static int selectedPosition,selectedPart;
+	/**
+	 * True once a row has been opened, so that the default 0 in selectedPosition is not
+	 * mistaken for a real choice.
+	 */
+	static boolean hasSelection;
+	// Background of the row that was opened last.
+	private static final int LAST_OPENED_COLOR = Color.DKGRAY;
+	// Kept so the rows can be redrawn when the activity resumes.
+	private SaibabaListAdapter adapter;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,14 @@
 		
         ListView lv= new ListView(this);
         lv.setBackgroundColor(Color.BLACK);
-	    lv.setAdapter(new SaibabaListAdapter());
+	    adapter=new SaibabaListAdapter();
+	    lv.setAdapter(adapter);
 	    // The ListView becomes the content while the custom title bar remains.
 	    setContentView(lv);
+	    // Reopening the list starts at the stotra read last instead of at the top.
+	    if(isLastOpened(selectedPosition)) {
+	    	lv.setSelection(selectedPosition);
+	    }
 	   
 	    lv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -89,6 +103,7 @@
 					int position, long id) {
 				selectedPosition=position;
 				selectedPart=0;
+				hasSelection=true;
 				Intent i=new Intent(SaibabaActivity.this, StotraTextview.class);
 				i.putExtra("Title", titles[position]);
 				// For example, a click on the last of the 8 rows (position 7) sends titles[7] and
@@ -129,9 +144,26 @@
     		numberText.setText("\u00ab\u00d2\u00e5h\u00b5\u00f1 "+(position+1));
     		numberText.setTypeface(font);
     		
+    		// The row opened last gets a darker background. Every other row is reset, since a
+    		// recycled row may still carry the highlight.
+    		itemView.setBackgroundColor(isLastOpened(position) ? LAST_OPENED_COLOR : Color.TRANSPARENT);
+    		
     		ImageView itemimage=(ImageView)itemView.findViewById(R.id.thumb);
     		return itemView;
     	}
+    }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from StotraTextview, redraw the rows so the highlight follows the stotra
+    	// that was just opened.
+    	adapter.notifyDataSetChanged();
+    }
+    /**
+     * Whether the given row is the one opened last. Positions outside titles never match.
+     */
+    private boolean isLastOpened(int position) {
+    	return hasSelection && position==selectedPosition && position>=0 && position<titles.length;
     }
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
